Pictures taken in portrait on a phone usually store their pixels in landscape and only mark the intended turn in an EXIF orientation tag. When such a file is attached in chat, the local image attachment reports the stored width and height, so the message list, the full-screen viewer and the dimensions sent to the other side all get a landscape size for a portrait picture. The attachment should report the size the picture is meant to be seen at. Files without orientation data, and files that cannot be decoded, should behave as they do now.

Right now `createLocal` decodes only the bounds of the file with `inJustDecodeBounds` and copies `opts.outWidth` and `opts.outHeight` straight into the new attachment. Those are the dimensions of the pixel grid as stored in the file. For camera JPEGs the stored grid is very often the sensor's landscape grid, and the real orientation lives in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, so it never reaches the attachment.

That matters because these fields get used. The message adapter passes `image.width` and `image.height` to the image viewer, and `toAttachmentExtension` puts the same values into the outgoing extension, so the receiving client sizes its placeholder from them. The image loader probably honours EXIF when it draws the picture. That would leave the drawn picture and the reported size disagreeing by a quarter turn.

Take a portrait photo stored as 4032 by 3024 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the attachment says width 4032, height 3024. After the fix it should say width 3024, height 4032. A PNG screenshot of 800 by 600 has no EXIF block. Reading the tag gives the default, `ORIENTATION_UNDEFINED`, and the attachment keeps 800 by 600 as before. An unreadable file still comes back as -1 and -1.

Only four of the eight EXIF orientations change the aspect: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Transpose and transverse are mirrored quarter turns, so they swap width and height too. The 180° turn and the plain flips keep the aspect, so nothing needs to happen for them. I put that decision in a small `isQuarterTurn` helper with a switch, so the set of values is explicit and easy to test. A second helper, `readOrientation`, reads the tag with `android.media.ExifInterface` and returns `ORIENTATION_UNDEFINED` when the constructor throws `IOException`. A broken or missing EXIF block should never stop an attachment from being created. The old behaviour is the sensible fallback.

I considered reading the orientation through the decoder instead, but the decode options have no field for it. Decoding the full bitmap just to measure it would also undo the point of `inJustDecodeBounds`. `ExifInterface` reads only the header, so the extra cost is one small read of the file's start. I also considered moving the swap into `toAttachmentExtension`, but the local viewer uses the fields directly, so the correction belongs where the fields are filled. The framework class is used rather than a support-library copy, because the file already works only with platform and project classes. The only new imports are `ExifInterface` and `java.io.IOException`.

The orientation is looked up only when both decoded dimensions are positive. When decoding fails, the comment promises -1 for both, and that stays true. Swapping two -1 values would not change them anyway, but skipping the lookup also avoids opening a file we already know is broken. It also keeps a null path away from the `ExifInterface` constructor, because decoding a null path leaves both bounds at -1.

The swap writes `opts.outHeight` into `width` and `opts.outWidth` into `height` after the plain assignment, so no temporary is needed. `url` is still set to the path as before, and `mimeType` is still left null. The Javadoc of `createLocal` gets a second paragraph saying the size is the displayed size and that files without usable orientation data keep their stored size. That way the comment describes what the method now does.

Callers will notice only one thing: for quarter-turned photos, `width` and `height` come out swapped compared with today, both locally and in the extension sent over XMPP. The extension format itself does not change. It still carries "image/jpg", the resource id and two integers. `createServer` and `fromAttachmentExtension` are untouched, because they copy sizes that were already computed elsewhere. Whether the upload helper's metadata already accounts for EXIF still has to be checked. If it does not, local and server sizes for the same photo could differ until that is aligned too.

A test should cover three cases: a JPEG with orientation 6 that reports swapped dimensions, a JPEG with orientation 3 (180°) that keeps its stored ones, and a file that cannot be decoded, which still gives -1 and -1 with no exception. `isQuarterTurn` can be checked against all eight orientation values plus the undefined one. Exactly four of them should return true.

@@ -1,9 +1,12 @@
 package com.vallenix.tutor.chat.data;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.vallenix.tutor.common.helper.ImageUploadHelper;
+
+import java.io.IOException;
 
 import unnamed.AttachmentExtension;
 
@@ -16,6 +19,10 @@
     /**
      * inJustDecodeBounds reads only the dimensions without allocating the bitmap. If the file
      * cannot be decoded, both come back as -1. mimeType stays null.
+     * <p>
+     * The dimensions are reported as the picture is meant to be viewed: when the EXIF orientation
+     * tag says the stored pixels are turned a quarter turn, width and height are swapped. Files
+     * without EXIF data or with an unreadable orientation keep their stored dimensions.
      */
     public static ImageAttachment createLocal(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -25,8 +32,42 @@
         ImageAttachment imageAttachment = new ImageAttachment();
         imageAttachment.width = opts.outWidth;
         imageAttachment.height = opts.outHeight;
+        if (opts.outWidth > 0 && opts.outHeight > 0 && isQuarterTurn(readOrientation(path))) {
+            imageAttachment.width = opts.outHeight;
+            imageAttachment.height = opts.outWidth;
+        }
         imageAttachment.url = path;
         return imageAttachment;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local file. Returns ORIENTATION_UNDEFINED when the file
+     * has no EXIF block or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the stored picture by 90 or 270 degrees, mirrored or
+     * not, so that its displayed width is its stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static ImageAttachment createServer(ImageUploadHelper.ImageMeta imageMeta) {
